The horizontal and vertical patterns that stand for a border of unknown style look wrong at their far end. When the rectangle's length is not a whole multiple of the tile, the last tile is squeezed into the space left, so its marks come out narrower than all the others, and a rectangle shorter than one tile shows a squashed tile. Every tile should be drawn at its full size, with whatever reaches past the end of the rectangle cut off. Position, spacing and thickness should stay as they are, and the caller's canvas clip must be unaffected. The tile's bounds may afterwards extend past the rectangle.

Both pattern methods take the tile's intrinsic size, work out where the strip sits across its axis, and step along the other axis one tile at a time. The trouble is in how the last step ends. The horizontal loop gives the tile a right bound of Math.min(x + w, area.right), and the vertical one gives it a bottom bound of Math.min(y + h, area.bottom). That keeps the pattern inside the rectangle, but it does so by handing the drawable a smaller box.

For a drawable, bounds are a size to fill and not a window to look through. A bitmap drawable with its default gravity scales the whole bitmap into its bounds, so a shorter box means the same picture pressed into less room. The border chooser builds a tinted pattern bitmap and draws through both of these methods, so its tiles are probably bitmap drawables of that kind. The pattern is meant to read as a regular texture, and a compressed last repeat breaks exactly that regularity.

Take an area from 0 to 25 and a tile 10 wide. Today the bounds are 0 to 10, 10 to 20 and 20 to 25, and the third tile carries ten pixels of content in five columns. With the new code the bounds are 0 to 10, 10 to 20 and 20 to 30, and the canvas is clipped at 25. The third repeat therefore shows its left half at normal scale. Tile origins are the same in both cases, so only the content of columns 20 to 24 differs.

The vertical case behaves alike. With an area from 20 to 30 across and 0 to 12 down, and a tile 8 by 8, centerX() is 25 and left is 21. Today the second tile gets bounds from 8 to 12 and is flattened to half its height. Afterwards it gets 8 to 16, and the clip at 12 leaves its upper half. An area shorter than one tile is the most visible form of the fault: 4 pixels of length with a 10-wide tile now gives a whole tile crushed into 4 columns, and should give the tile's first 4 columns.

I considered other ways to finish the line. Dropping the incomplete tile would leave a gap before the edge, which is worse than a cut. Scaling every tile slightly so that a whole number fits would make the texture vary with the length of the line, which is the same distortion spread out. A bitmap shader would repeat and cut by itself, but these methods accept any Drawable, and turning each one into a bitmap first is more machinery than the problem needs. Clipping the canvas keeps the parameters and the stepping as they are.

The clip needs care across the axis. Today a tile thicker than the area spills over the area's sides, since top and top + h come from the tile's height and not from the area's. Clipping to area itself would start trimming that overhang, which nobody wants changed. So I clip to a strip that runs the length of the area but is exactly one tile thick. In the horizontal method that is area.left, top, area.right, top + h, and the vertical method has the matching form.

Once each method describes its strip as a Rect, the drawing is the same for both, so I put it in one private helper, drawTiles. It walks the strip in both directions with full-size tiles. Because a strip is one tile thick, one of the two loops makes at most a single pass, and no orientation has to be handed over. The cost is one small Rect per call, which seems a fair price for having the cutting rule in a single place.

The canvas belongs to the caller, so the helper saves its state before clipping and restores to that save count afterwards. clipRect intersects with whatever clip is already set, so a caller that has narrowed its canvas never sees the pattern escape. An area with no length still draws nothing, because the loop along that axis never starts. A drawable that reports -1 keeps its clamped size of 1, and one-pixel tiles always fit, so that path gives the same bounds as before. The clamp also still matters for termination, since both sizes are now loop steps in the helper.

One side effect is worth knowing. These methods already leave the tile with the bounds of its last repeat, and those bounds can now reach past the area. Code that reads getBounds() on the tile afterwards would see the difference; I think that is unlikely, but it should be checked. The comments that speak of shrinking the last tile, or of cutting its bounds, have to change along with the behaviour.

A test should use a 10-wide tile whose left half is one colour and right half another, drawn into a bitmap over an area from 0 to 25. Columns 20 to 24 must all have the left colour, whereas today columns 23 and 24 take the right one. The same check belongs on the vertical method, plus an area shorter than one tile, an area that is an exact multiple, and a tile thicker than the area that must still overhang. Finally, getClipBounds() should return the same rectangle before and after each call.

@@ -2,8 +2,9 @@
  * drawLine fills a rectangle instead of stroking, so the thickness is exact in pixels, and only y1
  * (horizontal) or x1 (vertical) places the line across its axis. createColoredBitmap tints a
  * drawable into a new bitmap and then clears the filter again. The two pattern methods repeat a
- * tile along a rectangle's centre line, shrinking the last tile so it ends at the rectangle's
- * edge.
+ * tile along a rectangle's centre line, always at the tile's full size. They clip the canvas to
+ * the strip that the pattern covers, so a last tile that does not fit is cut off at the
+ * rectangle's edge.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Draws border lines for the border choosers: a line of a given width (its style) and colour,
  * and the tiled pattern that stands for a line whose style is not known (mixed selection).
+ * The pattern's tiles are never squeezed to fit, so its texture is even along the whole line.
  */
 public final class BorderLineRenderer {
     /** The line's thickness grows downwards from a horizontal line (2) or rightwards (0). */
@@ -63,30 +65,52 @@
         return bitmap;
     }
 
-    /** Tiles the drawable along the rectangle, left to right, at the rectangle's vertical centre. */
+    /**
+     * Tiles the drawable along the rectangle, left to right, at the rectangle's vertical centre.
+     * A last tile that does not fit is cut off at the rectangle's right edge.
+     */
     public static void drawHorizontalPattern(Drawable tile, Rect area, Canvas canvas) {
         // A drawable with no intrinsic size reports -1; clamping to 1 keeps the loop's step
         // positive.
         int w = Math.max(1, tile.getIntrinsicWidth());
         int h = Math.max(1, tile.getIntrinsicHeight());
         int top = area.centerY() - h / 2;
-        for (int x = area.left; x < area.right; x += w) {
-            // Example: for an area from 0 to 25 with a 10-wide tile, tiles go at 0 and 10, and the
-            // last one has bounds 20 to 25.
-            tile.setBounds(x, top, Math.min(x + w, area.right), top + h);
-            tile.draw(canvas);
-        }
+        // Example: for an area from 0 to 25 with a 10-wide tile, tiles go at 0, 10 and 20, all 10
+        // wide, and only the left half of the last one shows.
+        Rect strip = new Rect(area.left, top, area.right, top + h);
+        drawTiles(tile, strip, w, h, canvas);
     }
 
-    /** Tiles the drawable along the rectangle, top to bottom, at the rectangle's horizontal centre. */
+    /**
+     * Tiles the drawable along the rectangle, top to bottom, at the rectangle's horizontal centre.
+     * A last tile that does not fit is cut off at the rectangle's bottom edge.
+     */
     public static void drawVerticalPattern(Drawable tile, Rect area, Canvas canvas) {
         int w = Math.max(1, tile.getIntrinsicWidth());
         int h = Math.max(1, tile.getIntrinsicHeight());
         int left = area.centerX() - w / 2;
-        for (int y = area.top; y < area.bottom; y += h) {
-            // The last tile's bounds are cut at area.bottom, just as in the horizontal pattern.
-            tile.setBounds(left, y, left + w, Math.min(y + h, area.bottom));
-            tile.draw(canvas);
+        Rect strip = new Rect(left, area.top, left + w, area.bottom);
+        drawTiles(tile, strip, w, h, canvas);
+    }
+
+    /**
+     * Fills the strip with copies of the tile, each tileWidth x tileHeight, starting at the strip's
+     * top left corner. Whatever reaches past the strip is cut off. Both sizes must be at least 1,
+     * because they are the steps of the loops.
+     */
+    private static void drawTiles(Drawable tile, Rect strip, int tileWidth, int tileHeight, Canvas canvas) {
+        // The clip ends the last tile. Smaller bounds would not do: a drawable may scale its
+        // content to fit them.
+        int saveCount = canvas.save();
+        canvas.clipRect(strip);
+        // A strip is one tile thick, so one of the two loops runs at most once.
+        for (int y = strip.top; y < strip.bottom; y += tileHeight) {
+            for (int x = strip.left; x < strip.right; x += tileWidth) {
+                tile.setBounds(x, y, x + tileWidth, y + tileHeight);
+                tile.draw(canvas);
+            }
         }
+        // The caller gets its own clip back.
+        canvas.restoreToCount(saveCount);
     }
 }
